The event repository behind the module cards works for the US market only. The market is fixed inside the class, so an app that sells tickets elsewhere still gets its SDK set up for the US and its event details requested from the US domain.

Let the caller choose the market when creating the repository. Callers that choose nothing must keep getting the US, as today. A repository must keep to its own market for its whole life, including when repositories for different markets are created at the same time, because mixing markets would return the wrong details or none.

The market is a private constant in the companion object today: `MARKET` is `TMMarketDomain.US`. It is used in two places. `create` passes it to `TMDiscoveryAPI.Builder()`, and `getEventDetails` passes it to `DiscoveryUtils.getDiscoveryAPIDomain`. The comment on the constant gives the reason for sharing it: the built SDK and the details domain must always agree on the market. That holds, but only because there is a single possible value, and `create` takes nothing but a `Context`, so no caller can ask for another.

The market therefore has to become part of each repository while the agreement between the two uses survives. I give the class a second constructor property, `market`, and let `create` accept a market that it hands both to the builder and to the new instance. One argument then feeds both uses, which is the same guarantee the constant gives now, only per repository instead of per class.

A mutable market in the companion object would be a smaller change, but it would be wrong. A repository created for the US would start asking another domain for details as soon as somebody created a second one, while the service it holds would still be the one it was given at creation. Passing the market to `getEventDetails` on each call is no better: that method overrides an interface member, and the caller could then name a market that the service was not built for. Creation is the only moment when both halves are settled together.

Choosing at creation exposes an ordering problem that the fixed market hides. `create` builds the SDK, does not keep the built object, and then fetches the service from `DiscoveryApiDI.koinApplication`, which is shared. If two threads interleave there today, each service still comes from a US build, so the mix-up is harmless. With two markets, one thread could build for the US, a second could build for another market, and the first could then fetch the second one's service. It would pair that service with the US domain, and nothing would report the mismatch.

For that reason I put the build and the lookup under one lock in the companion object. The consumer key is read before the lock is taken, since `ConfigManager` has no part in the race and there is no reason to hold the lock during that call. A missing key is still passed as an empty string. The lock covers only calls that go through `create`; if other code builds the same SDK directly, it can still get in between, and that remains to be checked.

Existing callers need no change. `TmxTicketsPagerView` calls `DiscoveryEventRepositoryImpl.create(context)`, and the default argument turns that into a US repository. I give the constructor's `market` the same default, so that code which constructs the class directly with only a service, perhaps a test, also keeps compiling and keeps the US domain. Anyone who passes a service built for another market must name that market too, so the class comment says the two have to match.

Take `create(context)` followed by `getEventDetails("abc")`. Under the present lines the builder gets `TMMarketDomain.US`, and the details call gets the US domain and "abc". Under the new lines both values are the same. Now take a caller who wants some other `TMMarketDomain` value: at present there is no argument for it, so the builder and the domain are US regardless. Afterwards that value reaches the builder and, through the instance, `getDiscoveryAPIDomain`. The other three strings, "ticketmaster", "tmol,harrypotter" and "internal", are sent unchanged for every market. Whether every market accepts them should be checked against the service.

`searchEvents` takes only a map of parameters and needs no market of its own. Its market is probably settled by the service that the SDK build produces. I am assuming that a fetched service keeps its configuration after a later build; if the SDK reads the market from global state on each request instead, an older repository's searches would follow the newest one, so this is worth confirming.

A test should construct the class with a fake service and two different markets, and check that the first argument of the details call is the domain for each instance's own market, even when calls to the two instances alternate. A second case should omit the market and expect the US domain. The lock is harder to pin down in a unit test, because the container is global, so I would rely on review for that part.

@@ -2,8 +2,9 @@
  * Wraps the discovery SDK's event service so module code gets plain model objects: a search
  * becomes a list of events with id, name, start time and images, and one event's details become
  * its attraction and venue ids. Instances come from create, which runs the SDK builder with the
- * consumer key and the US market before fetching the service from the SDK's Koin container. Each
- * call returns null when the response has no body, while missing nested lists give empty results.
+ * consumer key and the chosen market (the US by default) before fetching the service from the
+ * SDK's Koin container. A repository keeps the market it was created for. Each call returns null
+ * when the response has no body, while missing nested lists give empty results.
  */
 package com.dranotix.tickets.event_tickets.modules.repository
 
@@ -21,8 +22,14 @@
 /**
  * The module cards' view of the Discovery API, read through the discovery SDK's event endpoints
  * with the SDK's consumer key. A failed or empty answer gives null.
+ *
+ * [market] picks the domain for event details and has to be the market that [api] was built for;
+ * [create] makes sure of that.
  */
-internal class DiscoveryEventRepositoryImpl(private val api: DiscoveryEventApi) : DiscoveryEventRepository {
+internal class DiscoveryEventRepositoryImpl(
+    private val api: DiscoveryEventApi,
+    private val market: TMMarketDomain = DEFAULT_MARKET
+) : DiscoveryEventRepository {
 
     override suspend fun searchEvents(params: Map<String, String>): EventSearchResults? {
         // A missing body ends the search with null rather than an empty result, so callers can
@@ -43,10 +50,10 @@
     }
 
     override suspend fun getEventDetails(eventId: String): EventDetails? {
-        // The domain comes from the same market the SDK was built with; the other three string
-        // arguments are fixed query values passed as they stand.
+        // The domain comes from this repository's own market, the one its service was built for;
+        // the other three string arguments are fixed query values, the same for every market.
         val event: DiscoveryEventDetailsResponse = api.getEventDetails(
-            DiscoveryUtils.getDiscoveryAPIDomain(MARKET), eventId, "ticketmaster", "tmol,harrypotter", "internal"
+            DiscoveryUtils.getDiscoveryAPIDomain(market), eventId, "ticketmaster", "tmol,harrypotter", "internal"
         ).body() ?: return null
         val embedded = event.embeddedContainer
         // Attractions and venues without an id are dropped, and a missing embedded container gives
@@ -58,21 +65,31 @@
     }
 
     companion object {
+        /** The market of a repository whose creator names no other. */
+        private val DEFAULT_MARKET = TMMarketDomain.US
+
         /**
-         * Used both to build the SDK and to pick the details domain, so the two always agree on
-         * the market.
+         * Held from building the SDK until its service is fetched. The Koin container is shared,
+         * so a build for another market must not come in between.
          */
-        private val MARKET = TMMarketDomain.US
+        private val sdkLock = Any()
 
-        /** Seeds the discovery SDK with the consumer key, then takes its event endpoints. */
-        fun create(context: Context): DiscoveryEventRepository {
-            // The built object is not kept; a missing consumer key is passed as an empty string.
-            TMDiscoveryAPI.Builder()
-                .apiKey(ConfigManager.getInstance(context).getConsumerApiKey().orEmpty())
-                .market(MARKET)
-                .build()
-            // The service is looked up after the builder has run.
-            return DiscoveryEventRepositoryImpl(DiscoveryApiDI.koinApplication.koin.get())
+        /**
+         * Seeds the discovery SDK with the consumer key and [market], then takes its event
+         * endpoints. The same market goes to the repository, so the two always agree on it.
+         */
+        fun create(context: Context, market: TMMarketDomain = DEFAULT_MARKET): DiscoveryEventRepository {
+            // A missing consumer key is passed as an empty string.
+            val apiKey = ConfigManager.getInstance(context).getConsumerApiKey().orEmpty()
+            val api = synchronized(sdkLock) {
+                // The built object is not kept; the service is looked up after the builder has run.
+                TMDiscoveryAPI.Builder()
+                    .apiKey(apiKey)
+                    .market(market)
+                    .build()
+                DiscoveryApiDI.koinApplication.koin.get<DiscoveryEventApi>()
+            }
+            return DiscoveryEventRepositoryImpl(api, market)
         }
     }
 }
